When there are no payment channels, the VIP payment dialog shows only the package title and nothing to tap. The user gets no explanation and no way forward. Callers should be able to supply an optional message that appears in place of the channel list. Callers that do not supply one should see no change.

Right now `onCreateView` sets the title from `mVipBuyBean` and `mCoinName`. It then inflates one `item_pay_type` row per entry in `mPayList`. If that list is null or empty, the loop adds nothing and the comment above it says so: the title still shows, just with no channel rows. So for "3 months", 68 and "X" with an empty list, the dialog reads "3 months  68X" above a blank `payContainer`. From the user's side that looks broken rather than "no payment method available". The dialog is already configured entirely through plain setters, so the natural fit is one more setter that holds an optional hint text.

I want to reuse `item_pay_type` for the hint row rather than add a new view or layout. That keeps the hint styled like the channels, and it inflates the same way against `payContainer` with `false` to pick up the container's layout params. The row gets no click listener and is marked not clickable, so tapping it neither dismisses the dialog nor reaches `mActionListener`. I considered dismissing the dialog outright when the list is empty, but that takes the decision away from the caller. A text row is less surprising.

The hint row appears only when `mPayList` is null or empty and a hint has been set. A non-empty list never shows it. With the hint left unset, which is the default, the dialog behaves exactly as it does today. The one existing caller sets a bean, a list, a coin name and the listener, and never sets a hint, so it sees the same dialog. The comment about an empty list has to be updated, because the "no channel rows" wording stops being the whole story.

A test should pin down three cases:
- An empty list with a hint of "No payment method available" yields exactly one child in `payContainer`, with that text, and it is not clickable.
- The same empty list with no hint yields zero children.
- A two-channel list with a hint yields two children, and neither shows the hint.

@@ -38,6 +38,7 @@
     private List<CoinPayBean> mPayList;
     private String mCoinName;
     private ActionListener mActionListener;
+    private String mEmptyHint;
 
     public void setVipBuyBean(VipCoinBean vipBuyBean) {
         mVipBuyBean = vipBuyBean;
@@ -55,6 +56,14 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Text shown as a single non-tappable row when the channel list is null or empty. Null, the
+     * default, shows nothing in that case.
+     */
+    public void setEmptyHint(String emptyHint) {
+        mEmptyHint = emptyHint;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,8 @@
         // them. For example, "3 months", 68 and "X" give "3 months  68X".
         titleView.setText(mVipBuyBean.getLength() + "  " + mVipBuyBean.getCoin_money() + mCoinName);
         LinearLayout payContainer = view.findViewById(R.id.payContainer);
-        // A null or empty channel list still shows the title, just with no channel rows.
+        // A null or empty channel list still shows the title with no channel rows; the optional
+        // empty hint below may stand in for them.
         if (mPayList != null) {
             for (CoinPayBean bean : mPayList) {
                 // Each row is inflated against payContainer so it gets that container's layout
@@ -89,6 +99,12 @@
                 payContainer.addView(item);
             }
         }
+        if ((mPayList == null || mPayList.isEmpty()) && mEmptyHint != null) {
+            TextView hint = (TextView) inflater.inflate(R.layout.item_pay_type, payContainer, false);
+            hint.setText(mEmptyHint);
+            hint.setClickable(false);
+            payContainer.addView(hint);
+        }
         return view;
     }
 }
